In a right-to-left layout the recommendation grid has its gutters on the wrong sides. The wide margin that belongs at the screen edge lands in the middle, and the narrow half-gap ends up against the edge. Cards in a two-column grid should keep the same outer margins and centre gap whichever way the layout runs. Left-to-right screens and staggered grids must look as they do today.

Both branches choose gutters from the span index alone: index 0 gets `dp18` on the left and `dp4_5` on the right, and index 1 gets the reverse. That treats index 0 as the left column. `outRect.left` and `outRect.right` are physical sides, so the choice is only correct while the index also describes a physical side. `GridLayoutManager` breaks that assumption: in a vertical grid with a right-to-left layout direction it places span 0 at the right and counts leftwards.

Take a single-span grid item with index 0 on a right-to-left screen. It is drawn on the right but receives left `dp18` and right `dp4_5`, so the narrow gutter touches the screen edge. Its neighbour with index 1 is drawn on the left and gets right `dp18`, so the middle gap becomes two `dp18` instead of two `dp4_5`. With the new lines, index 0 maps to column 1 and gets left `dp4_5` and right `dp18`, while index 1 maps to column 0 and gets the reverse. The outer margins and centre gap then match the left-to-right picture. On a left-to-right screen index 0 still maps to column 0 and yields the same offsets as now.

It would be tempting to mirror both branches the same way, but that would break the staggered one. `StaggeredGridLayoutManager` keeps span 0 at the left in either direction and, when the layout is right-to-left, merely prefers to fill from the last span. Its index is already a physical column, so I pass it through unchanged and leave a comment, since the difference between the two managers is easy to forget. The sides are then set in one small helper, `setColumnOffsets`, whose column argument always means the position on screen. That keeps the direction question in the grid branch, the only place where it matters.

I read the direction from `parent` rather than from the item view, because the layout manager positions columns by the direction of the RecyclerView. An item that sets its own direction must not change which side its gutter is on. Full-width grid items have equal sides and need no mirroring. Indexes other than 0 and 1 leave left and right untouched today, and that survives the swap: one minus such an index is never 0 or 1, so the helper sets nothing.

`MoreTabPageAdapter` creates the decoration with no arguments, and that call keeps working without any setting to pass. A test should pin grid indexes 0 and 1 in both directions, checking left and right separately, plus a full-width grid item in right-to-left. It should also check that staggered indexes 0 and 1 give identical offsets in both directions, as that is the case a later tidy-up is most likely to mirror by mistake.

@@ -38,13 +38,11 @@
                     outRect.left = dp18;
                     outRect.right = dp18;
                 } else {
-                    if (layoutParams.getSpanIndex() == 0) {
-                        outRect.left = dp18;
-                        outRect.right = dp4_5;
-                    } else if (layoutParams.getSpanIndex() == 1) {
-                        outRect.left = dp4_5;
-                        outRect.right = dp18;
-                    }
+                    // GridLayoutManager counts spans from the right in a right-to-left layout, so
+                    // the two columns swap sides there.
+                    boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int column = isRtl ? 1 - layoutParams.getSpanIndex() : layoutParams.getSpanIndex();
+                    setColumnOffsets(outRect, column, dp18, dp4_5);
                 }
             } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -52,16 +50,23 @@
                     outRect.left = dp18;
                     outRect.right = dp18;
                 } else {
-                    // Any other span index leaves left and right at zero.
-                    if (layoutParams.getSpanIndex() == 0) {
-                        outRect.left = dp18;
-                        outRect.right = dp4_5;
-                    } else if (layoutParams.getSpanIndex() == 1) {
-                        outRect.left = dp4_5;
-                        outRect.right = dp18;
-                    }
+                    // StaggeredGridLayoutManager keeps span 0 on the left in either direction, so
+                    // its index needs no mirroring.
+                    setColumnOffsets(outRect, layoutParams.getSpanIndex(), dp18, dp4_5);
                 }
             }
         }
     }
+
+    // Column 0 is the one drawn on the left and column 1 the one on the right, whatever the layout
+    // direction. Any other column leaves left and right at zero.
+    private static void setColumnOffsets(Rect outRect, int column, int outer, int inner) {
+        if (column == 0) {
+            outRect.left = outer;
+            outRect.right = inner;
+        } else if (column == 1) {
+            outRect.left = inner;
+            outRect.right = outer;
+        }
+    }
 }
